The delayed hide that runs after camera info finishes loading is harder to follow than it needs to be. Its resume logic repeats the same result-check call on two separate branches. The loading view is looked up from the fragment twice in a row, once to stop the animation and again to hide it. The 200 ms delay is an unexplained literal. I would like this coroutine tidied so the resume logic and the hide step each read plainly in one place. Its behaviour must stay exactly the same: the same delay, the same order of calls, and the same failure on an unexpected state.

The resume method `n` branches on `label`. When the value is neither 0 nor 1 it throws an `IllegalStateException`. When it is 1 it calls `androidx.databinding.a_2.r(obj)`. When it is 0 it makes that same call, sets `label` to 1 and waits on `AppUtils.delay(200L, this)`, returning the suspended marker if the delay suspends. After the branches it fetches the loading view with `fragment.findCachedView(R.id.view_loading)` to call `stopAnimation()`. It then fetches the same view a second time into a local, passes it through `wh.h_2.f` and sets it to `View.GONE`.

There are three weaknesses. The `r(obj)` call appears in both legal branches, and the nested `if (i != 0) { if (i != 1) ... }` makes it harder than necessary to see that only states 0 and 1 are allowed. The view lookup and cast are written out twice for the same id. The 200 has no name to say what it is.

For the state machine, I can reject any state other than 0 and 1 first, then call `r(obj)` once, and only then start the delay when the state was 0. This keeps the original order. State 0 still runs the result check before setting `label` and delaying. State 1 still runs the result check and then falls through to hiding. Any other state still throws before anything else runs, with the same exception type and the same decoded message argument. I considered a `switch` with three cases, but that would still repeat `r(obj)` in two cases, so the early guard is the simpler shape.

For the hide step, I move the work into a private helper on this class that looks the view up once and reuses the local. I keep the statements in their current order: `stopAnimation()`, then the `wh.h_2.f` check, then `setVisibility(View.GONE)`. If the lookup ever returned null, the call to `stopAnimation()` would still be where it fails, exactly as now. Doing the check first would have been tidier, but it would change which call reports the failure, so I leave that order alone. The helper is private and the constructor, the public fields and the overrides keep their signatures. The fragment creates this coroutine with `new LoadingHideCoroutine(CameraInfoFragment.this, null)` and hands it to its launcher, and that keeps working unchanged.

The only observable difference is that `findCachedView` is called once per run instead of twice. It is a cache keyed by the view id, so the second call probably returns the same instance the first one did. That still has to be checked against the fragment, but nothing in this class depends on calling it twice.

The delay becomes a private static constant holding `200L`, with a short comment in the file's bilingual style, so the meaning of the number sits next to the fields. The value does not change.

Two examples. On a fresh run, `label` is 0. Under both the present lines and the new ones, `r(obj)` runs, `label` becomes 1, and if the 200 ms delay suspends, the method returns `COROUTINE_SUSPENDED`. On resume, `label` is 1, so `r(obj)` runs again, the animation stops, the view is set to `GONE`, and the method returns `n_2.a`. If `label` were 2, both versions throw `IllegalStateException` without calling `r(obj)` or touching the view.

A test should drive `n` with `label` set to 0, 1 and an out-of-range value. For 0, it should confirm that the delay is requested with 200 ms and that the suspended marker comes back when the delay suspends. For 1, it should confirm that the view ends up stopped and `GONE` and that `n_2.a` is returned. For the out-of-range value, it should confirm that the exception is thrown before the view is touched.

@@ -31,6 +31,12 @@
     
     public int label;
 
+    /**
+     * 隐藏加载视图前的延迟(毫秒)
+     * Delay in milliseconds before the loading view is hidden
+     */
+    private static final long HIDE_DELAY_MILLIS = 200L;
+
     public LoadingHideCoroutine(CameraInfoFragment fragment, kotlin.coroutines.Continuation<? super LoadingHideCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = fragment;
@@ -52,22 +58,28 @@
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-            androidx.databinding.a_2.r(obj);
-        } else {
-            androidx.databinding.a_2.r(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        androidx.databinding.a_2.r(obj);
+        if (i == 0) {
             this.label = 1;
-            if (AppUtils.delay(200L, this) == coroutineSingletons) {
+            if (AppUtils.delay(HIDE_DELAY_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        ((LoadingView) fragment.findCachedView(R.id.view_loading)).stopAnimation();
+        hideLoadingView();
+        return n_2.a;
+    }
+
+    /**
+     * 停止加载动画并隐藏加载视图
+     * Stops the loading animation and hides the loading view
+     */
+    private void hideLoadingView() {
         LoadingView loadingView = (LoadingView) fragment.findCachedView(R.id.view_loading);
+        loadingView.stopAnimation();
         wh.h_2.f(loadingView, StringDecoder.decode("", ""));
         loadingView.setVisibility(View.GONE);
-        return n_2.a;
     }
 }
